The agent subscription in the file importer keeps a single agents-and-name snapshot, but nothing ties that snapshot to the subscription it came from. If subscribeAgents runs a second time, the earlier subscription keeps running, its handler keeps rewriting the shared snapshot, and cleanup can no longer end it. A push that arrives before the subscription is answered is compared with an empty snapshot and reported as every agent being added. The organization name is also not kept up to date while there is no listener.

The snapshot should follow only the latest answered subscription. Calling subscribeAgents again should end the previous one.

Today subscribeAgents draws a fresh UUID, stores it in the `subscription` field, and registers an anonymous SubscriptionHandler under it. The handler reads and writes the instance fields `agents` and `title` directly. When the SUBSCRIBE_GROUP answer succeeds, onResponse takes the first snapshot. Each later onEvent swaps `agents` for a fresh read and diffs the two maps. cleanup unsubscribes whatever id `subscription` holds at that moment and then nulls the listener.

The weakness is that the handler never checks whether it still belongs to the subscription the object is following. The state it touches is shared by every handler this object has ever registered.

Suppose subscribeAgents runs twice on the same importer, for example after a screen reloads. The first id is overwritten without being unsubscribed. Its handler stays registered, and both handlers now write into the same `agents` field. Whichever handler gets a push first moves the snapshot forward, so the other one diffs against an already-updated map and reports nothing. If the first handler's answer arrives late, it replaces the snapshot the second subscription just took. cleanup only knows the last id, so the first subscription is never ended.

The second problem is the window between registering the handler and receiving the answer. `agents` starts as an empty LinkedHashMap and `title` as null. If onEvent fires before onResponse, every id in the store looks new.

Here is an example of that window. The store holds a1 with name Desk and status 1, a2 with name Lab and status 0, and the organization is named North. The present onEvent reports onAgentsAdded for a1 and a2 and fires onTitleChanged, because null differs from North. Then the answer arrives and the callback receives the same two agents, so both were reported twice over.

With the new lines, that early push is dropped. The answer reads the store itself, so whatever the push changed is already in the first snapshot. The callback gets a1 and a2 and the listener hears nothing until a real difference appears.

The third, smaller flaw is in the name. onEvent returns early when `listener` is null, before the title comparison runs, so `title` is never refreshed in that case. That contradicts the comment saying the snapshot is replaced even with no listener. A listener set later would then hear of a rename that happened before it existed.

The fix makes the handler recognise its own subscription. Each handler captures the id it was created with in a final local. A small helper compares that id with the current `subscription` field. I compare against the captured id rather than the `requestId` parameter. The parameter is probably the same string, but the captured value is certain and does not depend on how the SDK fills the parameter for pushes.

A new `answered` flag records that the current subscription has received a successful answer, so the snapshot really belongs to it. onEvent returns at once unless the handler is current and answered. onResponse on success only writes the snapshot and sets the flag when the handler is current.

A replaced or ended subscription can still answer. In that case I keep the caller's contract: the callback still completes, with the store's agents read at that moment, and the snapshot is left alone. Callers that subscribed today get exactly what they get now, a completed callback with the agent list. A failed answer still goes to onError whether current or not, as before.

Re-subscribing has to end the running subscription first. The unsubscribe call that cleanup already makes moves into a private helper, which also clears `answered`. Both cleanup and the start of subscribeAgents use that helper, so the two paths cannot drift apart.

After ending the old subscription, subscribeAgents resets `agents` to an empty map and `title` to null. That keeps the existing comment true: a failed subscription leaves the agents map empty and the title null, even on a second call. I considered leaving the old snapshot in place and relying on the flag alone, but then the comment would be false and the stale map would linger for no reason.

cleanup keeps its ability to run more than once, since the helper only unsubscribes when an id is held. Whether ItemManagerImpl.unsubscribe also unregisters the handler still has to be checked. It probably does not, and the identity check covers a push that slips in after the unsubscribe is sent either way.

For the name, onEvent now reads getTitle once, decides whether it differs from the kept value, and stores it before the listener check. The listener is still told with onTitleChanged after the added, removed and updated calls, in the same order as today, and only when the name actually changed. Reading getTitle once instead of twice also means the value compared and the value stored can no longer differ.

One behaviour change is visible to callers: calling subscribeAgents a second time now ends the first subscription. I think that is the intended meaning of a repeated call, and the file comment at the top is extended to say so. I also amend the javadoc on `subscription` to say only the handler under the current id keeps the snapshot.

Tests should cover four cases. A push before the answer produces no listener calls and the callback still lists every agent. A second subscribeAgents sends UNSUBSCRIBE_GROUP for the first id, and pushes to the first handler leave the snapshot and the listener untouched. After cleanup, a push to the old handler does nothing. With no listener, a rename pushed and then followed by setting a listener does not fire onTitleChanged on the next unrelated push.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of the organization's agents and imports a folder's entries into a binder.
  * subscribeAgents must run first: its handler takes the snapshot when the SUBSCRIBE_GROUP request
  * is answered. After that, each push rereads the "agents" list and compares it with the last
- * snapshot, so the listener is told only of the differences. importFiles is separate from the
+ * snapshot, so the listener is told only of the differences. Only the latest subscription keeps
+ * the snapshot: calling subscribeAgents again ends the one running first, and pushes of an ended
+ * subscription, or pushes that come before its answer, are dropped. importFiles is separate from the
  * subscription: it sends one CREATE_OBJECT per folder entry, waiting for each reply before sending
  * the next. cleanup ends the subscription and drops the listener, so later pushes reach no one.
  */
@@ -37,9 +39,16 @@
     private Listener listener;
     /**
      * Random id used as the request id and as the key of the registered handler, so the server's
-     * pushes come back to that handler; cleanup needs it to unsubscribe.
+     * pushes come back to that handler; cleanup needs it to unsubscribe. Only the handler registered
+     * under this id keeps the snapshot below; a handler of a subscription that was replaced or ended
+     * leaves it alone.
      */
     private String subscription;
+    /**
+     * Whether the current subscription has been answered with success, so the snapshot below belongs
+     * to it; pushes that come before the answer are not compared with anything.
+     */
+    private boolean answered;
     /** The agents last told (name and status by id), and the organization's name. */
     private Map<String, String> agents = new LinkedHashMap<>();
     /**
@@ -56,8 +65,14 @@
     /** Follows the organization (SUBSCRIBE_GROUP): its "agents" list after each change is compared with the last. */
     @Override
     public void subscribeAgents(final ResultCallback<List<Agent>> callback) {
-        subscription = UUID.randomUUID().toString();
-        client.registerHandler(subscription, new NetworkDefs.SubscriptionHandler() {
+        // A subscription still running is ended first: its handler would otherwise keep rewriting
+        // the snapshot shared with the new one, and cleanup could no longer unsubscribe it.
+        endSubscription();
+        agents = new LinkedHashMap<>();
+        title = null;
+        final String id = UUID.randomUUID().toString();
+        subscription = id;
+        client.registerHandler(id, new NetworkDefs.SubscriptionHandler() {
             @Override
             public void onResponse(Response response, String requestId) {
                 // A failed subscription leaves the agents map empty and the title null.
@@ -65,15 +80,29 @@
                     callback.onError(response.getErrorCode(), response.getErrorMessage());
                     return;
                 }
+                // A subscription that was replaced or ended still answers its caller with the
+                // agents in the store now, but the snapshot of the current one is left alone.
+                if (!isCurrent(id)) {
+                    callback.onCompleted(toAgents(readAgents().keySet()));
+                    return;
+                }
                 // The first snapshot is taken when the subscription is answered; the callback gets
                 // every agent, and the listener is not told of any of them.
                 agents = readAgents();
                 title = getTitle();
+                answered = true;
                 callback.onCompleted(toAgents(agents.keySet()));
             }
 
             @Override
             public void onEvent(Response event, String requestId) {
+                // Only the current subscription, once answered, compares pushes with the snapshot.
+                // A push of a replaced or ended subscription is dropped, and so is a push that comes
+                // before the answer: the answer reads the store itself, so such a change is already
+                // part of the first snapshot instead of being reported as every agent added.
+                if (!isCurrent(id) || !answered) {
+                    return;
+                }
                 // An agent counts as changed when its "name/status" string differs, e.g. "Desk/1"
                 // becoming "Desk/2"; a new id is added, and a missing id is removed.
                 Map<String, String> before = agents;
@@ -91,6 +120,11 @@
                         removed.add(id);
                     }
                 }
+                // The name is read again from the store after the push and kept, like the agents,
+                // even with no listener; it is reported only when it differs from the one kept.
+                String name = getTitle();
+                boolean renamed = !java.util.Objects.equals(name, title);
+                title = name;
                 // The snapshot is replaced even with no listener, so a listener set later hears
                 // only of changes made after that point.
                 if (listener == null) {
@@ -105,16 +139,13 @@
                 if (!changed.isEmpty()) {
                     listener.onAgentsUpdated(toAgents(changed));
                 }
-                // The name is read again from the store after the push and reported only when it
-                // differs from the one kept.
-                if (!java.util.Objects.equals(getTitle(), title)) {
-                    title = getTitle();
+                if (renamed) {
                     listener.onTitleChanged();
                 }
             }
         });
         Request req = new Request("SUBSCRIBE_GROUP");
-        req.setRequestId(subscription);
+        req.setRequestId(id);
         req.setObjectId(client.getOrgId());
         req.setSubscribe(true);
         client.postRequest(req);
@@ -188,11 +219,24 @@
 
     @Override
     public void cleanup() {
-        // Unsubscribing only when a subscription exists lets cleanup run more than once.
+        // Ending only a subscription that exists lets cleanup run more than once.
+        endSubscription();
+        listener = null;
+    }
+
+    /** Whether the handler registered under the given id belongs to the subscription still running. */
+    private boolean isCurrent(String id) {
+        return id.equals(subscription);
+    }
+
+    /**
+     * Ends the running subscription, if any; its handler then no longer touches the snapshot.
+     */
+    private void endSubscription() {
         if (subscription != null) {
             ItemManagerImpl.unsubscribe(client, "UNSUBSCRIBE_GROUP", subscription, client.getOrgId());
             subscription = null;
         }
-        listener = null;
+        answered = false;
     }
 }
